A financing round usually has several investors, and the request body already carries them as an "insts" array. The add-financing-history form still accepts only one organization name. If someone types several names into the dialog, the whole text, separators included, is stored and sent as a single institution. Reopening the organization row also shows an empty field, so correcting one name means retyping everything. The form should accept several organizations in one entry, list them on the row, and send each as its own institution. When no organization is given, the request should stay as it is today.

Today the organization row opens an AlertView with a freshly inflated text field, hinted "请输入投资机构名称". On confirm (position 0), the trimmed text is stored in the single String field `organization` and shown on `organizationShow`. Blank input is ignored, so an earlier name survives. At save time that one string becomes the "name" of one JsonObject, and that object is the only element of the "insts" JsonArray.

The protocol is clearly built for a list: "insts" is an array of objects, not a name string. The screen simply never uses that. A user entering a syndicated round such as "红杉资本， 高瓴" gets one institution whose name contains the comma. The trim only strips the ends, so the separator stays inside the name. The server has no way to tell that these were two investors.

A second problem is closely tied to the first. The inline comment says outright that the field starts empty on every tap rather than showing the saved name. With one short name that is tolerable. Once the row holds several names, having to retype all of them to fix one makes the feature unusable. So prefilling the dialog with the current names is part of the same job, not a separate one.

I will replace the String with a List<String> of organizations, kept in entry order with no blanks and no repeats. The typed text is split at separators a Chinese or English user would naturally use: the ASCII comma, the full-width comma "，", the enumeration comma "、", and the half- and full-width semicolons. Each part is trimmed and blank parts are dropped. A LinkedHashSet removes repeats while keeping first-seen order. The row label shows the names joined with "、". Opening the dialog again puts that same joined text into the field, with the cursor at the end, so adding or removing one name is a small edit.

I considered a different interaction: confirming the dialog appends one name per round, plus some way to remove names. The action-sheet AlertView the file already uses could offer "add" and "clear". That needs more dialogs, more states, and a removal flow, for something a single editable line handles well. The separator approach also keeps the "confirm ignores blank input" rule with the same meaning. If nothing usable is typed, the previous list stays. That also means the list can never be cleared back to empty from the dialog, which is exactly how the single name behaves now.

The separator set has a cost. An English name that contains a comma, such as "Foo, Inc.", will be split into two. I accept this. The form's hints and labels are Chinese, where the comma between investors is by far the more likely meaning. It is also a visible result, because the user sees the split on the row before saving.

The request body must not change in the case nobody touches the row. Today an untouched row sends "insts" with one object whose "name" is JSON null, because Gson writes a null String property as JSON null. The server may rely on that shape, so with an empty list I still emit one object with a null name. Calling addProperty with a bare null literal would be ambiguous between Gson's String, Number, Boolean and Character overloads, so I pass (String) null. That matches what the old String field did when it was unset. With one or more names, each becomes its own {"name": ...} object in list order.

The parsing and joining go into two small static helpers next to onActivityResult. The row click handler's dialog prefill and row label then share one definition of the display format. This matters because the dialog prefill and the row label must use the same joiner. Otherwise reopening and confirming would silently reformat the list. Parsing the joined text gives back the same list, because "、" is itself a separator. So opening the dialog and confirming without changes is a no-op.

Here is one example. Say the user types "红杉资本， 高瓴、红杉资本 ;". Today the row shows and sends that exact string as one institution; trim leaves it unchanged because ";" is not whitespace. Under the new code the parts are "红杉资本", " 高瓴" and "红杉资本 ", because split drops the trailing empty string. After trimming, dropping blanks and removing the repeat, the list is ["红杉资本", "高瓴"]. The row shows "红杉资本、高瓴", and the body carries two insts objects.

A second example: the user types only "，、 " and confirms. The trimmed text is non-blank, so today "，、" would be stored as a name. Under the new code every part is blank, the parsed list is empty, and the earlier organizations are kept. That is the existing "blank input is ignored" rule, now applied to input that holds no names at all.

Several things need updating for consistency. The hint text now says that several organizations may be separated by commas or "、". The file header comment says the dialog is for "the organization name"; it needs to describe one or more names and the one-element-per-organization shape, including the null-name case. The inline comment about the field starting empty becomes false and is replaced. The comment on the save block is rewritten to describe the loop and the empty case. New imports are needed for ArrayList, LinkedHashSet and List.

Nothing here touches how this activity is reached. Another screen starts it with an Intent and reads the STAGES array, and both stay as they are. The "projectId" extra, the money and stage handling, the date format, and the endpoint call are all unchanged. The separator pattern and the joiner become private constants next to STAGES, so they do not widen what other classes see. The helpers are package-private statics, so a plain unit test can reach them without an activity.

A test should pin down parseOrganizations. Mixed half- and full-width separators split correctly. Surrounding spaces are trimmed. Blank parts vanish. Repeats collapse to their first occurrence, keeping order. Text with only separators or spaces gives an empty list. A round trip, parsing the output of joinOrganizations, must return the original list. At activity level, saving without touching the organization row should still send one insts element with a null name. After confirming "A，B", the row should read "A、B", and reopening the dialog should prefill "A、B".

@@ -1,10 +1,11 @@
 /*
- * Each of the four rows fills one field with its own input: a text dialog for the organization
- * name, SetFinanceMoneyActivity for the amount, an action sheet for the stage and a year-month
- * picker for the date. The picked values stay in fields and labels until save, which packs them
- * into one JSON body and posts it with ApiRequester; the screen closes only after a non-null
- * answer. Rows may be skipped, so a save can send unset values: Gson writes a null String property
- * as JSON null, and stageId goes out as 0.
+ * Each of the four rows fills one field with its own input: a text dialog for one or more
+ * organization names, SetFinanceMoneyActivity for the amount, an action sheet for the stage and a
+ * year-month picker for the date. The picked values stay in fields and labels until save, which
+ * packs them into one JSON body, with one "insts" element per organization, and posts it with
+ * ApiRequester; the screen closes only after a non-null answer. Rows may be skipped, so a save can
+ * send unset values: Gson writes a null String property as JSON null, so a skipped organization
+ * row still gives a single element with a null name, and stageId goes out as 0.
  */
 package com.zaltavia.android.zaltavia.ui.find;
 
@@ -35,8 +36,11 @@
 import com.zaltavia.android.zaltavia.view.picker_view.CanCancelTimePickerView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Form for one financing history entry of the project given by the "projectId" extra, with
@@ -57,7 +61,11 @@
   private TextView backIcon;
   private Typeface typeface;
   private String projectId;
-  private String organization;
+  /**
+   * Investment organizations in the order entered, without blank names or repeats; empty until the
+   * organization row is confirmed with at least one name.
+   */
+  private final List<String> organizations = new ArrayList<>();
   private String money;
   /**
    * 0 until a stage is picked, then 1 to 11.
@@ -72,6 +80,10 @@
   /* 投资阶段，investStageId 为下标加一 */
   static final String[] STAGES = { "种子轮", "天使轮", "pre-A轮", "A轮", "B轮", "C轮", "D轮", "E轮", "F轮",
       "已上市", "其他" };
+  /* 机构名称分隔符：中英文逗号、顿号、中英文分号 */
+  private static final String ORGANIZATION_SEPARATORS = "[,，、;；]";
+  /* 机构名称展示时的连接符，本身也是分隔符，便于再次编辑 */
+  private static final String ORGANIZATION_JOINER = "、";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,19 +112,28 @@
 
     organizationLayout.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // A fresh form view is inflated on every tap, so the field starts empty each time rather
-        // than showing the saved name.
+        // A fresh form view is inflated on every tap; it is prefilled with the names already
+        // picked, joined as on the row, so one can be added or removed without retyping the rest.
         ViewGroup extView = (ViewGroup) LayoutInflater.from(AddFinanceHistoryActivity.this).inflate(R.layout.alertext_form, null);
         final EditText nameEdit = extView.findViewById(R.id.etName);
-        nameEdit.setHint("请输入投资机构名称");
+        nameEdit.setHint("请输入投资机构名称，多个机构用逗号或顿号分隔");
+        if (!organizations.isEmpty()) {
+          String current = joinOrganizations(organizations);
+          nameEdit.setText(current);
+          nameEdit.setSelection(current.length());
+        }
         new AlertView("投资机构", null, "取消", null, new String[] { "确定" }, AddFinanceHistoryActivity.this,
             AlertView.Style.Alert, new OnItemClickListener() {
               public void onItemClick(Object o, int position) {
-                // Position 0 is the single confirm entry; blank or whitespace-only input is
-                // ignored so an earlier name is kept, and the stored name is trimmed.
-                if (position == 0 && nameEdit.getText().toString().trim().length() > 0) {
-                  organization = nameEdit.getText().toString().trim();
-                  organizationShow.setText(organization);
+                // Position 0 is the single confirm entry; input that holds no name at all (blank,
+                // or only separators) is ignored so the earlier names are kept.
+                if (position == 0) {
+                  List<String> parsed = parseOrganizations(nameEdit.getText().toString());
+                  if (!parsed.isEmpty()) {
+                    organizations.clear();
+                    organizations.addAll(parsed);
+                    organizationShow.setText(joinOrganizations(organizations));
+                  }
                 }
               }
             }).addExtView(extView).show();
@@ -165,12 +186,20 @@
 
     saveButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The organization becomes an object with a "name" field that forms the only element of
-        // the "insts" array.
-        JsonObject inst = new JsonObject();
-        inst.addProperty("name", organization);
+        // Each organization becomes an object with a "name" field in the "insts" array, in the
+        // order entered. With none picked the array still holds one object whose name is null.
         JsonArray insts = new JsonArray();
-        insts.add(inst);
+        if (organizations.isEmpty()) {
+          JsonObject inst = new JsonObject();
+          inst.addProperty("name", (String) null);
+          insts.add(inst);
+        } else {
+          for (String name : organizations) {
+            JsonObject inst = new JsonObject();
+            inst.addProperty("name", name);
+            insts.add(inst);
+          }
+        }
         JsonObject params = new JsonObject();
         params.add("insts", insts);
         // amount is the number-and-unit text built in onActivityResult, not a number.
@@ -202,6 +231,35 @@
       money = data.getStringExtra("融资金额") + data.getStringExtra("单位");
       moneyShow.setText(money);
     }
+  }
+
+  /**
+   * Splits typed text at half- or full-width commas, enumeration commas and semicolons, trims each
+   * part and drops blank parts and repeats, keeping the order in which names first appear.
+   */
+  static List<String> parseOrganizations(String text) {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (String part : text.split(ORGANIZATION_SEPARATORS)) {
+      String name = part.trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return new ArrayList<>(names);
+  }
+
+  /**
+   * Joins names for the row label and the dialog prefill; parsing the result gives the same list.
+   */
+  static String joinOrganizations(List<String> names) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) {
+        builder.append(ORGANIZATION_JOINER);
+      }
+      builder.append(names.get(i));
+    }
+    return builder.toString();
   }
 
   private void initViews() {
